The text-summary request is sent for any input that is not literally empty. A two-character phrase, or a box holding only spaces or line breaks, passes the check and produces a useless summary request, a loading dialog and a server call. Only an upper length limit is enforced today. The screen should refuse text that is too short to summarise and tell the user how many characters are needed. The minimum must stay sensible on screens whose upper limit is very small, so that some valid input always remains.

The default branch of `onClick` is the submit path. It checks login, reads the input into `companyName` and rejects only an input for which `TextUtils.isEmpty` is true. It then counts characters with whitespace removed into `wordCount`, derives the upper limit `i3` as `maxWords / 2`, and refuses the input when `wordCount > i3`. Otherwise it shows the loading indicator and calls `requestAbstract`. There is no lower bound. Any text that is not literally empty goes to the server.

That gap has a sharp edge. `isEmpty` looks at the raw string, but the count is taken after whitespace is removed. A box holding only three spaces therefore passes the empty check, gets a `wordCount` of 0, and since 0 is never greater than `i3`, it is sent as a summary request. Very short inputs such as "你好" (count 2) are sent the same way, though there is nothing to abstract from them. The fix belongs here, in the same place the upper limit is enforced, because every listener mode other than 0 reaches the default branch and goes through it.

I want a minimum count that sits next to the existing maximum check. It should be a named constant in the listener, with 20 characters as the normal minimum. The check must use the same whitespace-free `wordCount` as the upper limit. Counting the raw string instead would let padded whitespace satisfy the minimum, and it would also disagree with the maximum check.

The awkward case is a small `maxWords`. The existing comment already notes that `maxWords` 5 gives a limit of 2. A fixed minimum of 20 would then refuse every input, because nothing can be at least 20 and at most 2 at once. So the effective minimum is clamped to the upper limit. It is also forced to at least 1, so whitespace-only input is refused even when `i3` is 0. I put that rule in a small static helper rather than inline arithmetic, so the clamping has one place to read and test.

I keep the check order as it is: the maximum first, then the minimum. Long input produces exactly the same `limit_words_tips` toast it does today. The new branch is an `else if` between the maximum refusal and the loading call. In the degenerate case where `i3` is 0, every non-empty count trips the maximum check before the minimum applies. For the minimum tip I follow the existing empty-input toast, a fixed Chinese literal in unicode escapes, formatted with the effective minimum so the user sees the real number. It says the article content is too short and asks for at least that many characters. Adding a new string resource would mean touching the resources, which I would rather avoid for a single tip.

Concrete values. With `maxWords` 2000, `i3` is 1000 and the minimum is min(20, 1000) = 20. "你好" has a count of 2. Today it shows the loading dialog and calls `requestAbstract`; with the new lines it stops with the tip naming 20. A 1001-character text is still refused by the upper limit. A 500-character text is still sent with mode "0" or "2" depending on `userId`, exactly as before. With `maxWords` 5, `i3` is 2 and the minimum is max(1, min(20, 2)) = 2. "a" is refused with the tip naming 2, and "ab" is sent. Three spaces give a count of 0. Today that is sent; afterwards it is refused, because the minimum is never below 1.

Nothing else changes. The login redirect, the empty-input toast, `companyName` and `wordCount` being stored on the activity, and the mode-0 panel dismissal all stay as they are. The header comment says the listener "enforces a length limit", which will no longer be the whole story, so I update it to mention both bounds.

A test should pin down the helper for a normal limit (1000 gives 20), a small limit (2 gives 2), and zero (0 gives 1). At the click level it should check that a count below the minimum never reaches `showLoading` or `requestAbstract`, and that a count exactly equal to the minimum does reach them, since the comparison is a strict less-than.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of the text-summary screen by mode. Mode 0 hides the description panel and
  * records that in preferences. Any other mode validates the input and starts the summary request:
- * it checks login, stores the input on the activity, enforces a length limit, shows a loading
- * indicator and calls the activity's viewModel.
+ * it checks login, stores the input on the activity, enforces a minimum and a maximum length,
+ * shows a loading indicator and calls the activity's viewModel.
  */
 package app.listener;
 
@@ -20,6 +20,12 @@
 import app.util.UserPrefs;
 
 public final class TextAbstractClickListener implements View.OnClickListener {
+    /*
+     * Texts shorter than this (counted without whitespace) are too short to summarise. The
+     * effective minimum is clamped to the screen's upper limit, see minimumWords.
+     */
+    public static final int MIN_ABSTRACT_WORDS = 20;
+
     public final int mode;
     public final TextAbstractActivity activity;
 
@@ -61,8 +67,14 @@
                 // length after whitespace is removed; with maxWords 2000, a 1001-character text is
                 // refused, and with maxWords 5 the limit is 2.
                 int i3 = textAbstractActivity2.maxWords / 2;
+                // The minimum never exceeds the upper limit and is at least 1, so whitespace-only
+                // input is refused; with maxWords 2000 it is 20, with maxWords 5 it is 2.
+                int i4 = minimumWords(i3);
                 if (textAbstractActivity2.wordCount > i3) {
                     ToastUtils.showToast(textAbstractActivity2, String.format(textAbstractActivity2.getResources().getString(R.string.limit_words_tips), Integer.valueOf(i3)));
+                    return;
+                } else if (textAbstractActivity2.wordCount < i4) {
+                    ToastUtils.showToast(textAbstractActivity2, String.format("\u6587\u7ae0\u5185\u5bb9\u8fc7\u77ed\uff0c\u8bf7\u81f3\u5c11\u8f93\u5165%d\u4e2a\u5b57", Integer.valueOf(i4)));
                     return;
                 } else {
                     CommonUtils2.showLoading(textAbstractActivity2, textAbstractActivity2.getResources().getString(R.string.loading_ai_abstract));
@@ -78,4 +90,12 @@
                 }
         }
     }
+
+    /*
+     * Returns the smallest accepted whitespace-free length for the given upper limit: normally
+     * MIN_ABSTRACT_WORDS, but never more than the limit itself and never less than 1.
+     */
+    public static int minimumWords(int limit) {
+        return Math.max(1, Math.min(MIN_ABSTRACT_WORDS, limit));
+    }
 }
